The e-mail sheet test says that only a well-formed address can be sent, but it does not prove it. It never checks that Send becomes available for a valid address, and the programmatic tap works on a disabled button too. "sheet@" is the only bad address tried, and it is tried before anything valid has been typed, so a button that never changes state would pass. We want coverage showing that Send follows the address both ways, for several kinds of malformed input, and that the sheet can still be sent afterwards. Existing checks must stay.

The present test opens the second lesson, waits for `LeaveEmailBottomDialog` to have a view, and checks that the button reads "Send". It then sets `input_email` to "sheet@" and asserts that `send_button` is disabled. After that it sets "sheet@example.com", calls `performClick()` straight away, and waits for the sheet to go. Each step is reasonable, but the enabled state is looked at only once, for a single malformed address.

The main weakness is in that last step. `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch event is handled. Suppose a regression left `send_button` disabled for every input. Under the present lines, "sheet@" gives `isEnabled == false`, which is what `assertFalse` wants. "sheet@example.com" also gives `false`, but nobody asks, the listener still runs, and if it accepts the address the sheet closes. The test would pass while a user could not send anything.

The same order of steps weakens the disabled check. "sheet@" is the first text typed, so the assertion cannot tell a button that was disabled because of the address from one that probably starts out disabled and has not reacted yet. To make the check meaningful, the button has to be seen enabled just before the malformed address is typed.

So I want a second test that alternates. For every malformed address it first types "switch@example.com" and waits for Send to be enabled, then types the malformed address and waits for Send to be disabled. With the always-disabled button from above, the first wait for "switch@example.com" fails. With a button that becomes enabled and then stays so, the wait after the first malformed address fails. The first test gains the same enabled check before its tap, so it no longer passes for a button that no user could press.

The malformed addresses are the empty string, "sheet", "sheet.example.com", "@example.com" and "sheet@". They cover no input at all, a bare name, a domain-like text without "@", a missing name and a missing domain. I deliberately leave out borderline input such as a host without a dot or an address with surrounding spaces. Validators differ on those, and pinning them would mean deciding a rule that the existing test does not state. The empty string belongs in the list because clearing the field after a valid address is an easy way to end up with a stale enabled button.

I considered putting the loop inside the existing test, which would avoid a second sign-up. That would bury the basic flow under many address checks, and a failure in the loop would hide whether a valid address can be sent at all. A separate test needs the same navigation, though, so I turn the existing steps into `openSecondLesson`, which takes the account and returns the `FragmentManager`, and I move the wait for the sheet into `shownSheet`. The navigation stays where it is and keeps its order, and the first test still signs up as "sheet@example.com".

For the enabled state I use `until` rather than an immediate assertion. The button might be updated from a posted callback instead of directly in a text listener, and this test should not care which. Waiting costs no strictness here, because the state before each wait in the loop is the opposite of the expected one, except possibly at the first valid address. The immediate `assertFalse` for "sheet@" in the first test stays as it is, so no existing check becomes more lenient. The new assertion carries the typed address in its message, since otherwise a failure in the loop would not say which entry caused it.

Both tests finish through `sendAndExpectClose`. It types the valid address, waits for Send to be enabled, taps it, and waits until no `LeaveEmailBottomDialog` is left. In the new test this ending has its own value: after five rejected inputs the sheet must still accept a good address and close. The tap itself remains a `performClick()`, which is fine once the button is known to be enabled.

The second test uses a different account, "switch@example.com", because the server is a class rule shared by every test in the class. The count of opened lessons probably belongs to the user or to the app's local data, so a fresh account should start with no lessons opened. Whether anything is carried over between tests inside the app process still has to be checked by running both tests in either order. If the sheet were remembered as already answered, `shownSheet` would fail, so such a leak could not go unnoticed.

The comments need to follow. The header describes one test with one malformed address, so it has to speak of both tests and what each of them types. The class documentation gains a sentence on Send following the address. No imports are needed: `View`, `EditText` and `FragmentManager` are already in use, and the rest is plain Kotlin and JUnit.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a second lesson from a course shows the e-mail sheet, and that only a
- * well-formed address can be sent. The test signs up, opens the Courses tab and the first course,
+ * well-formed address can be sent. Each test signs up, opens the Courses tab and the first course,
  * then taps its first lesson twice. tapFirst waits for a list's first row before each tap. After
- * the first open no sheet may show. After the second, the sheet must appear, keep Send disabled
- * for "sheet@", and close once a valid address is sent.
+ * the first open no sheet may show. After the second, the sheet must appear. One test types
+ * "sheet@" and then sends a valid address. The other switches between a valid address and each
+ * entry of MALFORMED, and Send must follow every switch. In both, sending closes the sheet.
  */
 package com.alnetor.ewaapp.leaveemail
 
@@ -33,14 +34,17 @@
 /**
  * With the seed's leaveEmail setting (showAfterLesson 2), the second lesson a user opens from a
  * course asks for an e-mail in a bottom sheet; a malformed one can't be sent, a valid one is sent
- * and the sheet closes.
+ * and the sheet closes. Send follows the address each time it changes while the sheet is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaveEmailSheetTest {
 
-    @Test
-    fun secondLessonOpenedAsksForTheEmail() {
-        signUp("sheet@example.com")
+    /**
+     * Signs up [account] and opens the first lesson of the first course twice, checking that no
+     * sheet shows in between.
+     */
+    private fun openSecondLesson(account: String): FragmentManager {
+        signUp(account)
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         StartApp.openTab(activity, R.string.llcDashboardVC_tabTitle_course)
@@ -53,15 +57,52 @@
         // The same first lesson is tapped again, which makes it the second lesson opened.
         tapFirst<CourseDetailFragment>(fm, R.id.course_details_recycler_view, R.id.course_item_layout)
 
+        return fm
+    }
+
+    /** Waits for the e-mail sheet to show and returns its view. */
+    private fun shownSheet(fm: FragmentManager): View {
         assertTrue(until { fragments(fm).any { it is LeaveEmailBottomDialog && it.view != null } })
         // Reuses the sheet the wait above found with a view; requireView() would throw without
         // one.
-        val sheet = fragments(fm).first { it is LeaveEmailBottomDialog }.requireView()
+        return fragments(fm).first { it is LeaveEmailBottomDialog }.requireView()
+    }
+
+    @Test
+    fun secondLessonOpenedAsksForTheEmail() {
+        val fm = openSecondLesson("sheet@example.com")
+        val sheet = shownSheet(fm)
         assertEquals("Send", sheet.findViewById<TextView>(R.id.send_button).text.toString())
         sheet.findViewById<EditText>(R.id.input_email).setText("sheet@")
         // "sheet@" has no domain, so Send must stay disabled.
         assertFalse(sheet.findViewById<View>(R.id.send_button).isEnabled)
-        sheet.findViewById<EditText>(R.id.input_email).setText("sheet@example.com")
+        sendAndExpectClose(fm, sheet, "sheet@example.com")
+    }
+
+    @Test
+    fun sendFollowsEveryChangeOfTheAddress() {
+        val fm = openSecondLesson("switch@example.com")
+        val sheet = shownSheet(fm)
+        for (malformed in MALFORMED) {
+            // Send is enabled first, so that only the malformed address can have disabled it.
+            typeAndExpect(sheet, "switch@example.com", enabled = true)
+            typeAndExpect(sheet, malformed, enabled = false)
+        }
+        // The rejected addresses must not keep a valid one from being sent.
+        sendAndExpectClose(fm, sheet, "switch@example.com")
+    }
+
+    /** Types [address] into [sheet] and waits until Send's enabled state is [enabled]. */
+    private fun typeAndExpect(sheet: View, address: String, enabled: Boolean) {
+        sheet.findViewById<EditText>(R.id.input_email).setText(address)
+        val send = sheet.findViewById<View>(R.id.send_button)
+        assertTrue("Send enabled should be $enabled for \"$address\"", until { send.isEnabled == enabled })
+    }
+
+    /** Sends the valid [address] from [sheet] and waits for the sheet to close. */
+    private fun sendAndExpectClose(fm: FragmentManager, sheet: View, address: String) {
+        // performClick() also works on a disabled view, so the enabled state is checked first.
+        typeAndExpect(sheet, address, enabled = true)
         sheet.findViewById<View>(R.id.send_button).performClick()
         // Sending a valid address has to dismiss the sheet.
         assertTrue(until { fragments(fm).none { it is LeaveEmailBottomDialog } })
@@ -88,5 +129,10 @@
          * One StartApp.Server is shared by every test in the class as a JUnit class rule.
          */
         @ClassRule @JvmField val server = StartApp.Server()
+
+        /**
+         * Input that Send must refuse: nothing, a bare name, no "@", no name and no domain.
+         */
+        private val MALFORMED = listOf("", "sheet", "sheet.example.com", "@example.com", "sheet@")
     }
 }
